The rule set fails badly when something is wrong. Calling compileRules before any rule is added ends in a bare NullPointerException. A bad expression is reported against the combined alternation, so nothing says which rule is at fault. When no single rule claims the matched text, evaluate returns null and leaves the scanner advanced. Each of these should fail clearly, or fall back the way a scanner rule should.

compileRules builds its pattern from ruleString, and ruleString only exists once addRule has run. With no rules, ruleString.toString() throws a NullPointerException. The comment says a rule must come first, but nothing enforces it or says so at runtime. I want an IllegalStateException that states the cause.

The same method also compiles every rule at once as a wrapped alternation. A syntax error in one rule therefore surfaces as a PatternSyntaxException against the combined string, with an index into that string. If the first rule added is "a(b", the exception quotes "(a(b)" and gives a position in it. The caller has to work out which addRule call supplied the fault. Compiling each rule on its own before building the alternation finds the offending rule. The exception can then name the rule's position in addition order and its own text, for example: Rule 0 ("a(b") is not a valid regular expression: Unclosed group. I throw IllegalArgumentException and keep the original PatternSyntaxException as the cause. Since PatternSyntaxException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException today still catches it. Catching inside addRule was the other option. But compileRules is where the pattern is compiled now, so validating there keeps addRule cheap and puts all pattern errors in one place. This needs an import of PatternSyntaxException.

The second weakness is at the end of evaluate. After the greedy loop, each rule's regex is tried against the text with String.matches. If none matches, the method returns null. The IRule contract expects a token, and the scanner that drives this rule probably does not expect null. Worse, every character read stays consumed, so the scanner's other rules never see them. This can happen because the combined expression numbers its groups differently from each rule alone. A rule that depends on group numbers, such as one with back references, can therefore behave differently inside the alternation than it does by itself. The file already handles the first loop's failure by unreading and returning Token.UNDEFINED. I want the final fallback to do the same.

The unread count needs care. By that point, a character that broke the match has already been unread and trimmed from sofar, so sofar.length() characters are still consumed. When the greedy loop stopped on EOF, though, that EOF read was not given back. The first loop treats an EOF read as something to unread, so I add one more unread when c is EOF. For text "abb" ended by "c", three unreads restore the start. For "abb" at end of input, four are needed. I also reword the trailing comment, which would otherwise describe a null return.

A test should check that compileRules on an empty set throws IllegalStateException. It should check that an invalid second rule yields a message naming rule 1 and its text. It should also check that a text no individual rule claims gives Token.UNDEFINED with the scanner back at its starting offset, including at end of input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -83,7 +84,23 @@
      */
     public void compileRules() {
         // At least one rule must be added first, since the combined expression is built by
-        // addRule. Rules added after this call are not in the pattern.
+        // addRule.
+        if (ruleString == null) {
+            throw new IllegalStateException(
+                    "compileRules() called before any rule was added");
+        }
+        // Check each rule on its own first, so a syntax error is reported against the rule
+        // that holds it rather than against the combined alternation.
+        for (int i = 0; i < rules.size(); i++) {
+            String regExp = rules.get(i).regex;
+            try {
+                Pattern.compile(regExp);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Rule " + i + " (\"" + regExp
+                        + "\") is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
+        // Rules added after this call are not in the pattern.
         pattern = Pattern.compile(ruleString.toString());
         // The matcher is bound to the sofar buffer itself, so each reset() rereads whatever the
         // buffer holds at that moment.
@@ -182,7 +199,16 @@
             }
         }
 
-        // No single rule matched the accumulated text.
-        return null;
+        // No single rule matched the accumulated text on its own (the combined expression
+        // numbers groups differently, so a rule relying on them can behave differently there).
+        // Give back everything read, the EOF too if it was read, so other rules can try.
+        int toUnread = sofar.length();
+        if (c == ICharacterScanner.EOF) {
+            toUnread++;
+        }
+        for (int i = 0; i < toUnread; i++) {
+            scanner.unread();
+        }
+        return Token.UNDEFINED;
     }
 }
